A sale record shares its date with whoever sets or reads it. If a caller reuses one Date object for several records, or adjusts the value returned by getDate, the stored sale date changes without setDate being called, and the wrong date then goes out in the XML. A record's date should change only when it is set or loaded. Callers will get a separate Date on each read, equal to the stored one and of the same runtime type. An absent date must still read as null, and the XML binding must stay as it is.

The date is the weak point of this record. setDate assigns the caller's reference straight to the field, and getDate hands that same reference back. Because java.util.Date is mutable, the record does not own its sale date: anyone who holds the object can change it. The comment on the field says as much, so today the hazard is documented rather than prevented.

This matters most on the writing side. The header comment says JAXB reads the fields directly, so whatever the shared object holds at that moment is what the Date attribute is written from. A change made elsewhere after setDate reaches the XML, and nothing in the record shows that its date has moved.

A concrete case on the way in: a caller creates a Date with time 0, passes it to setDate on a first record, then calls setTime(86400000L) on it and passes it to a second record. Under the present lines both records hold the one object, so getDate().getTime() gives 86400000 for both, and the first sale has moved by a day. With a copy taken in setDate, the first record gives 0 and the second 86400000, which is what the caller meant.

The way out has the same hole. Take a record whose date has time 0 and a reader who calls getDate().setTime(5000L), perhaps while working out a range limit. Today the next getDate().getTime() on that record gives 5000. Once getDate returns a copy, the reader changes only its own object and the record still gives 0. Copying in just one accessor would close half the problem, so both need it.

I considered leaving the rule to callers, which is in effect what the field comment asks for now. That is fragile, because every place that fills or reads a record would have to remember it. I know that a list of these records is handed to a method that loads a grid, and that another class in the same package accepts such a list through setVentas. Records therefore travel between parts of the program, and the code that sets a date need not be the code that reads it. The record itself is the one place where the rule can be kept.

Another way would be to keep the time as a number and build a Date on request. The field carries both the attribute name and the adapter annotation, though, and the adapter presumably converts between text and Date. Changing the field's type would mean moving the binding to the accessors or to a second member, which puts the XML at risk for no gain. I leave the field and its annotations alone and work only in the accessors.

The way the copy is made needs some thought. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds, so a caller that passes a subclass today would read back something different. Date is cloneable, and clone keeps the runtime type along with its extra state. A Timestamp with 123456789 nanoseconds still comes back as a Timestamp with that value. The cast from Object to Date is safe, because clone on a Date or one of its subclasses yields a Date.

Null has to keep working. The field has no initial value, so a record without a date returns null from getDate, and setDate(null) is accepted as a way to clear it. Calling clone on null would turn both into a NullPointerException. Since the two accessors need the same check and the same cast, I put them in one small private static helper that returns null for null, rather than writing the conditional twice.

JAXB should notice none of this. The header says it uses the fields directly, and the attribute name and adapter on the date field do not change, so loading and writing bypass the copying accessors. A date that arrives from XML is put in the field by the binding and is protected on its first read by the copy in getDate. A private static method is not a field, so under field access it adds nothing to the document either.

Callers can notice two things. Two calls to getDate no longer return the same object, so a comparison with == between them, or against the object passed in, becomes false where it is true today; equals still holds. Code that changed the returned Date in order to update the record will stop having that effect and must call setDate. I think such code is unlikely, but the places that use getDate still have to be checked for it. The cost is one small object per call, which is negligible beside drawing a grid or writing XML.

The comments have to follow the code. The one on the field says that a caller's change also changes the record, which becomes false, so it should describe the ownership instead, and mention that code inside the class must not hand the field out directly. The header is a good place to say why the date alone is copied, since it already explains how the values are held. The accessors deserve short notes as well, because a caller who expects to modify the returned object needs to be told to set it back.

A test should pin down both directions separately: change the argument after setDate and expect the old time, then change the result of getDate and expect the old time again. It should also check that null goes in and comes out as null, and that a Timestamp keeps its class and nanoseconds. A last case would marshal a record after the caller has altered its own Date, and expect the Date attribute to match the value that was set. The exact text there depends on the adapter, so I would compare it with the output of an untouched record holding the same date.

@@ -3,6 +3,9 @@
  * and writes the fields directly, so the getters and setters serve only Java callers. The date,
  * quantity and price pass through the Opus adapters for their text form, and the other values stay
  * as the text they came with.
+ *
+ * The date is the only value here that can be changed in place, so setDate and getDate copy it and
+ * no Java caller shares the Date that a record holds. JAXB does not pass through those copies.
  */
 package opus.domain.televen;
 
@@ -25,8 +28,9 @@
     @XmlAttribute(name = "NroDocument") private String nroDocument;
     @XmlAttribute(name = "CodMov") private String codMov;
     /**
-     * The Date is mutable and is held by reference, so a caller that changes the object it passed
-     * in or got back also changes this record.
+     * The Date is mutable and belongs to this record alone: setDate stores a copy and getDate
+     * returns one, so a caller that changes the object it passed in or got back does not change
+     * this record. Code in this class must not hand the field itself to a caller.
      */
     @XmlAttribute(name = "Date") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date date;
     /**
@@ -62,12 +66,20 @@
         this.codMov = codMov;
     }
 
+    /**
+     * Returns a copy of the sale date, or null when the record has none. Changing the returned
+     * object leaves the record as it is; pass it to setDate to store the change.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object, for example
+     * to fill the next record. Null clears the date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Double getQuantity() {
@@ -133,4 +145,16 @@
     public void setNumberCFE(String numberCFE) {
         this.numberCFE = numberCFE;
     }
+
+    /**
+     * Copies a date, giving null for null. It clones rather than building a new Date from the
+     * time, because a subclass such as java.sql.Timestamp would otherwise lose its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
